The crash catcher can fail to hand a crash on to the previous handler. If the report step throws, the previous handler never runs, so the process may not end the way it normally does after a crash. That happens when the catcher was given no info object, when the post fails with an unchecked exception, or when building the text runs out of memory. Two threads crashing at once can also interleave their text in the trace file. Reporting should be best effort: the previous handler must always run, and simultaneous crashes should be reported one after another.

Today the anonymous handler does everything in one straight run. It reads `sInfo` once, prints the stack trace into a `StringWriter` and builds the header with the time and scene. It logs that text, appends it to `info.gameFilePath` and, unless debug or without a collect address, posts the crash through `SnailUtil.request`. Only after all of that does it call `previous.uncaughtException(thread, e)`. Nothing protects the step in between, so any throwable from the report leaves the handler before the last call. The previous handler never sees the crash.

The clearest case is a null info. `initExceptionCatcher` stores whatever it is given in `sInfo`, and nothing rejects null. With a null info, `new FileWriter(info.gameFilePath, true)` throws a NullPointerException. The `catch (IOException | RuntimeException ignored)` block catches it, but its own `Log.w` dereferences `info.gameFilePath` again and throws a second NullPointerException from inside the catch. That one escapes `uncaughtException`, and `sDebug` does not help because the file write comes before the debug check. The result is a logcat line and then nothing. On Android the previous default handler is probably the one that kills the process, so the app is likely left running with a dead thread.

The post is the second weak spot. `SnailUtil.request` blocks on the crashing thread. Its failure behaviour belongs to the helper and still has to be checked, but any unchecked exception it throws has the same effect. Building the report can also fail on its own: when the crash is an OutOfMemoryError, concatenating the trace into one more string can throw again. In every one of these cases the report was only meant to be a side effect of the crash.

Concurrency is the smaller gap. Two threads can crash within the same moment, for example a render thread and a loader. Both then run the handler in parallel, and each opens its own `FileWriter` in append mode on the same path. Their writes may interleave in the file, and both post at once.

I considered putting a try/finally around the existing body. That re-indents every line of it for no gain in meaning. I also considered moving the body into a static method of the outer class, which would mean moving `previous` with it. Instead I keep the anonymous class and split it in two. The existing body becomes a private `writeReport(Throwable e)` method of the same anonymous class. It loses only its final call to the previous handler. A new short `uncaughtException` calls it inside `try`, catches `Throwable` and logs it with `Log.e`, and calls `previous` in `finally`. If that `Log.e` fails too, the `finally` still runs. `previous` stays a captured local exactly as before, so a repeat init still finds `sCatcher` installed and returns early, only updating `sInfo` and `sDebug`.

For the null info I add an early return in `writeReport` right after the `Log.e` of the report. The crash text still reaches logcat, but no file or post is tried, because neither has a path or game id to use. That also makes the existing catch block's `info.gameFilePath` safe, so the comment above it stays true. Its promise that a failure is only logged and the post and previous handler still run holds for a non-null info with a null path.

For concurrency, `writeReport` runs inside `synchronized (REPORT_LOCK)`, a new private static lock object. The second crashing thread waits until the first has logged, written and posted. Then the first releases the lock and calls the previous handler, which usually ends the process. Without a previous handler, the second thread then writes its own report in turn. The lock is re-entrant, and the handler cannot re-enter itself on the same thread, so there is no self-deadlock. The only cost is that a second crash waits behind a slow post, which is acceptable at crash time.

Two examples show the difference. First, init with a null info and debug false, then a crash. Today logcat gets the report, the catch block throws a NullPointerException, and `previous` is never called. With the new lines, logcat gets the same report, `writeReport` returns at the null check, and `previous.uncaughtException(thread, e)` runs. Second, suppose `SnailUtil.request` throws a RuntimeException with a valid info. Today the file holds the report but the previous handler is skipped. With the new lines, the file holds the report, `Log.e` records "cannot report crash" with that failure, and the previous handler still runs.

A test should install the catcher over a recording fake default handler. It should then call the installed handler directly and assert that the fake was called once with the same thread and throwable. It should do this with a null info, with a path that cannot be opened, and with a failing request. Another case should crash two threads at once and check that the file holds two whole reports, one after the other. The header format, the form fields and the order of log, file and post stay exactly as they are.

@@ -25,6 +25,10 @@
      * Kept so that a repeat init can tell that its own handler is already the default.
      */
     private static Thread.UncaughtExceptionHandler sCatcher;
+    /**
+     * Held while one crash is reported, so crashes on two threads are written and posted in turn.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /** Installs the catcher once per process; a later call only replaces what it reports. */
     public static void initExceptionCatcher(Context context, CatcherInfo info, boolean debug) {
@@ -42,6 +46,27 @@
         sCatcher = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                // The report is best effort. Whatever it throws, a failed post or an
+                // OutOfMemoryError while the text is built, is only logged, so the previous
+                // handler still runs.
+                try {
+                    // Two threads crashing together report one after the other, so their text
+                    // does not interleave in the trace file.
+                    synchronized (REPORT_LOCK) {
+                        writeReport(e);
+                    }
+                } catch (Throwable failure) {
+                    Log.e("CrashLog", "cannot report crash", failure);
+                } finally {
+                    // Without a previous handler, nothing else runs after the report.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    }
+                }
+            }
+
+            /** Logs one crash, appends it to the trace file and, unless debug, posts it. */
+            private void writeReport(Throwable e) {
                 // Read once, so one crash reports one info object even if init runs again
                 // meanwhile.
                 CatcherInfo info = sInfo;
@@ -51,6 +76,11 @@
                 // full stack trace.
                 String report = System.currentTimeMillis() + " scene " + GameScene.getSceneId() + "\n" + trace;
                 Log.e("CrashLog", report);
+                // Without an info object there is no file to append to and no game to name, so
+                // the log line above is all that keeps the crash.
+                if (info == null) {
+                    return;
+                }
                 // Appends, so earlier crashes stay in the file. Any failure, a null path included,
                 // is only logged, so the post and the previous handler still run.
                 try (FileWriter out = new FileWriter(info.gameFilePath, true)) {
@@ -67,10 +97,6 @@
                             "channelId", info.channelId, "sceneId", GameScene.getSceneId(), "trace", trace)
                             .getBytes(StandardCharsets.UTF_8));
                 }
-                // Without a previous handler, nothing else runs after the report.
-                if (previous != null) {
-                    previous.uncaughtException(thread, e);
-                }
             }
         };
         // Replaces the process-wide default for every thread.
